A password sign-in tapped before the Firebase installation ID has arrived fails silently: the progress card disappears, the button comes back, no message is shown, and the user has to guess that a second tap may work. A valid tap should instead stay in progress and go through by itself once the ID is available. The rest of the form should be locked during that wait. If the ID request fails, or the ID does not arrive within ten seconds, the form should become usable again with a short message. Leaving the screen, or a response event that frees the form, should drop the waiting attempt.

The problem sits in the condition `result.value as Boolean && ::fid.isInitialized` in `onPasswordVerified`. It joins two different questions: whether the password check came back true, and whether the installation ID is known. When either answer is no, the same `else` branch runs. That branch hides the progress card, enables `signInButton`, calls `viewModel.clearState()` and, if `fid` is unset, asks Firebase for the ID again. A user who typed everything correctly is therefore treated like one whose check came back false.

A concrete case shows it. Say the phone field holds " 98765 ", the password field holds "abc", the check result is true, and `fid` is still unset. Under the present lines the condition is false, so `loginWithPassword` is never called, the card goes away and nothing is said. The ID request may succeed a moment later, but that only stores the ID. The sign-in happens only if the user thinks of tapping again.

Under the new lines the same input is held as phone "98765" and password "abc", and the progress card stays up. If the ID then arrives as "id-1", `onFidReceived` stores it and sends a `User` with "id-1", "98765" and "abc" in the same positions as before. When `fid` is already "id-1" at the moment of the tap, the login goes out immediately with the same values as today, so the ordinary path does not change.

I separate the two questions. A false result keeps its present branch, including the renewed ID request when `fid` is missing. A true result reads both fields and either sends at once or starts a wait. Both routes end in `sendPasswordLogin`, so the `User` argument list exists in only one place.

A simpler option is to keep the failure and only add a snackbar asking for another tap. That explains the problem but leaves the work to the user, although the fragment already has everything it needs to continue. Another option is to call `loginWithPassword` straight from `onInstallationIdReady`. I decide against that because this callback only hands the ID to `viewModel.setFid`, and its local `fid` shadows the property. `onFidReceived` is where the property is really assigned, so resuming there means that `fid` is always readable when the login is built.

The held values are taken at the tap, after trimming, instead of being read again when the ID arrives. To keep the screen honest, the phone and password layouts are disabled during the wait, so what the user sees is what gets sent. `otpSignButton` and `signUpLink` are disabled as well, because starting an OTP login or opening registration while a password login is queued would leave two flows competing.

`otpSignButton` needs some care when the lock is released. An OTP request may already be running when the user taps the password button, and in that case the OTP button is already disabled. Enabling it unconditionally afterwards would invite a second OTP request. So `PendingSignIn` remembers whether the button was enabled, and `takePendingSignIn` puts that value back.

The wait must end even when nothing arrives. A failed task in `onInstallationIdReady` abandons it directly. For a request that neither succeeds nor fails in reasonable time, a coroutine in the view's lifecycle scope gives up after ten seconds. Both cases go through `abandonPendingSignIn`, which restores the card and the button, clears the view model state as the present branch does, and shows a message. If nothing is waiting, it returns without touching the views, so a failed early request with no tap behind it is still only logged.

Overlapping ID requests become a real concern once a failure has consequences. The screen asks for the ID when the view is created, and the present retry sends another request even if that first one is still running. With a waiting sign-in, the failure of the first request would cancel an attempt that the second might still satisfy. `requestInstallationId` therefore starts a request only when none is running, and the waiting tap joins the one in flight. The flag is reset on completion, so a tap after a failure triggers a fresh request.

A `Response` event also has to end the wait. That branch hides the card and enables both buttons, for example when an earlier OTP attempt is answered. If the queued login survived it, the form would look idle and then sign in without warning. Taking the pending sign-in at the top of the branch prevents this, and the branch's own lines then set the final state of both buttons.

Destroying the view is the remaining way out. `onDestroyView` drops the pending sign-in and, only if there was one, calls `clearState()`. I want that call because the true check result probably remains in the view model's LiveData, and the next view would then receive it and start a login nobody asked for. The cost is that a rotation during the wait loses the attempt and the user taps again, which I consider the safer outcome.

I deliberately do not call `clearState()` when the wait begins. The delayed login then leaves with the view model in the same state as an immediate one, so I do not depend on what `loginWithPassword` expects there. What `clearState()` resets still has to be checked, but the present code already calls it on the path where the sign-in does not go out, and I use it for the same purpose.

Some comments need to follow the behaviour. The one on `fid` says that a missing ID blocks the sign-in, whereas it will now delay it. The one on `onLoginClick` lists what enables the button again and needs the abandoned wait added. The companion object is described as empty and unused, which stops being true once it holds the time limit.

A test should pin down that a true check without an ID sends nothing at first, and sends exactly one login with the trimmed values once the ID arrives. It should also cover a failed ID task and the expiry of the ten seconds, each leaving `signInButton` enabled and a message shown, and an ID that arrives afterwards sending nothing. Two more cases are worth having: a `Response` event during the wait followed by the ID, and a view destroyed during the wait, neither of which may lead to a login.

@@ -48,6 +48,8 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -70,10 +72,18 @@
     private lateinit var userApi: AuthApi
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Read only behind an isInitialized guard, so a missing installation ID blocks the password
-     * sign-in instead of crashing it.
+     * Assigned only by onFidReceived and read only once it is set, so a missing installation ID
+     * delays the password sign-in instead of crashing it.
      */
     private lateinit var fid: String
+    /**
+     * The password sign-in that waits for the installation ID, or null when none is waiting.
+     */
+    private var pendingSignIn: PendingSignIn? = null
+    /**
+     * True while a request for the installation ID is running.
+     */
+    private var installationIdRequested = false
 
     /**
      * The factory lambda runs lazily on first access and reads dbManager and userApi, so viewModel
@@ -114,7 +124,9 @@
 
             is OtpEvent.Response -> {
                 // Re-enables both buttons, whichever one started the request, so the user can
-                // retry either path; a null message shows an empty snackbar.
+                // retry either path; a null message shows an empty snackbar. A waiting sign-in is
+                // dropped, so it cannot start once the form is free again.
+                takePendingSignIn()
                 binding.loginLayout.progressCard.visibility = View.GONE
                 binding.loginLayout.signInButton.isEnabled = true
                 binding.loginLayout.otpSignButton.isEnabled = true
@@ -161,20 +173,31 @@
         requireActivity().finish()
     }
 
+    /**
+     * Starts a request only if none is running, so a waiting sign-in joins the one in flight.
+     */
+    private fun requestInstallationId() {
+        if (installationIdRequested) return
+        installationIdRequested = true
+        FirebaseInstallations.getInstance().id.addOnCompleteListener(::onInstallationIdReady)
+    }
+
     private fun onInstallationIdReady(task: Task<String>) {
-        // On success the ID is handed to the view model. On failure it is only logged, and the fid
-        // property stays unset.
+        installationIdRequested = false
+        // On success the ID is handed to the view model. On failure it is logged, the fid property
+        // is not assigned, and a sign-in that waits for the ID is abandoned.
         if (task.isSuccessful) {
             val fid = task.result
             viewModel.setFid(fid)
         } else {
             Timber.e("Installations: Unable to get Installation ID")
-        }
-    }
-
-    /**
-     * binding here is the sign-in layout. The button stays disabled until a Response event or a
-     * false password check re-enables it.
+            abandonPendingSignIn()
+        }
+    }
+
+    /**
+     * binding here is the sign-in layout. The button stays disabled until a Response event, a
+     * false password check or an abandoned wait for the installation ID re-enables it.
      */
     private fun onLoginClick(binding: SignInBinding, view: View) {
         binding.progressCard.visibility = View.VISIBLE
@@ -206,31 +229,22 @@
     private fun onPasswordVerified(binding: SignInBinding, result: Result<*>) {
         when (result) {
             is Result.Success -> {
-                if (result.value as Boolean && ::fid.isInitialized) {
-                    // fid is lateinit and set only by onFidReceived, because
-                    // onInstallationIdReady's local fid shadows the property. Until a successful
-                    // fid result has arrived, the sign-in is not sent.
-                    viewModel.loginWithPassword(
-                        User(
-                            null,
-                            null,
-                            fid,
-                            "",
-                            binding.phoneInputField.text.toString().trim(),
-                            binding.passwordInputField.text.toString().trim(),
-                            null,
-                        )
-                    )
+                if (result.value as Boolean) {
+                    val phone = binding.phoneInputField.text.toString().trim()
+                    val password = binding.passwordInputField.text.toString().trim()
+                    if (::fid.isInitialized) {
+                        sendPasswordLogin(phone, password)
+                    } else {
+                        waitForInstallationId(phone, password)
+                    }
                 } else {
-                    // A false result, or a missing fid, undoes the disabled state that onLoginClick
-                    // set; a missing fid is asked for again.
+                    // A false result undoes the disabled state that onLoginClick set; a missing
+                    // fid is asked for again.
                     binding.progressCard.visibility = View.GONE
                     binding.signInButton.isEnabled = true
                     viewModel.clearState()
                     if (!::fid.isInitialized) {
-                        // The retry runs asynchronously, so the current tap fails; a later tap can
-                        // go through once onFidReceived has stored the ID.
-                        FirebaseInstallations.getInstance().id.addOnCompleteListener(::onInstallationIdReady)
+                        requestInstallationId()
                     }
                 }
             }
@@ -282,11 +296,67 @@
     }
 
     /**
-     * Only a Success result assigns fid, so a failure keeps any earlier value.
+     * Reads fid, so it must be called only after onFidReceived has assigned it.
+     */
+    private fun sendPasswordLogin(phone: String, password: String) {
+        viewModel.loginWithPassword(User(null, null, fid, "", phone, password, null))
+    }
+
+    /**
+     * Holds the sign-in until onFidReceived sends it, and locks the rest of the form meanwhile.
+     */
+    private fun waitForInstallationId(phone: String, password: String) {
+        val otpSignButton = binding.loginLayout.otpSignButton
+        val timeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(INSTALLATION_ID_WAIT_MS)
+            abandonPendingSignIn()
+        }
+        pendingSignIn = PendingSignIn(phone, password, otpSignButton.isEnabled, timeout)
+        setFormEnabled(false)
+        otpSignButton.isEnabled = false
+        requestInstallationId()
+    }
+
+    /**
+     * Ends the wait and unlocks the form, except for the sign-in button, which is left to the
+     * caller. Returns null if no sign-in was waiting.
+     */
+    private fun takePendingSignIn(): PendingSignIn? {
+        val pending = pendingSignIn ?: return null
+        pendingSignIn = null
+        pending.timeout.cancel()
+        setFormEnabled(true)
+        // Stays disabled if an OTP request was already running when the wait began.
+        binding.loginLayout.otpSignButton.isEnabled = pending.otpWasEnabled
+        return pending
+    }
+
+    private fun abandonPendingSignIn() {
+        if (takePendingSignIn() == null) return
+        binding.loginLayout.progressCard.visibility = View.GONE
+        binding.loginLayout.signInButton.isEnabled = true
+        viewModel.clearState()
+        Snackbar.make(
+            binding.root, "Could not start sign-in. Please try again.", Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.loginLayout.phoneInputLayout.isEnabled = enabled
+        binding.loginLayout.passwordInputLayout.isEnabled = enabled
+        binding.loginLayout.signUpLink.isEnabled = enabled
+    }
+
+    /**
+     * Only a Success result assigns fid, so a failure keeps any earlier value. A sign-in that was
+     * waiting for the ID is sent right after the assignment.
      */
     private fun onFidReceived(result: Result<*>) {
         when (result) {
-            is Result.Success -> fid = result.value as String
+            is Result.Success -> {
+                fid = result.value as String
+                takePendingSignIn()?.let { sendPasswordLogin(it.phone, it.password) }
+            }
             else -> Unit
         }
     }
@@ -433,7 +503,7 @@
 
         // Requests the installation ID early, so the ID is usually available before the first
         // sign-in tap.
-        FirebaseInstallations.getInstance().id.addOnCompleteListener(::onInstallationIdReady)
+        requestInstallationId()
 
         val b = binding.loginLayout
         // Restricts what characters the phone field accepts.
@@ -461,8 +531,26 @@
         viewModel.loggedInLiveData.observe(viewLifecycleOwner, ::navigateToOtp)
     }
 
-    /**
-     * Declared empty; nothing in this file uses it.
-     */
-    companion object
+    override fun onDestroyView() {
+        // Clearing the state keeps the next view from starting the dropped sign-in by itself.
+        if (takePendingSignIn() != null) {
+            viewModel.clearState()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * phone and password are the trimmed values from the moment of the tap.
+     */
+    private class PendingSignIn(
+        val phone: String,
+        val password: String,
+        val otpWasEnabled: Boolean,
+        val timeout: Job
+    )
+
+    companion object {
+        /** Longest time a sign-in waits for the installation ID. */
+        private const val INSTALLATION_ID_WAIT_MS = 10_000L
+    }
 }
